Confirming a stock-out receipt can send the server picture entries that have no URL. A picture whose local file has gone and that was never uploaded is still listed in the confirm request. A second instance equal to a picture already queued is never uploaded but is listed again. The server can then accept the receipt with broken or duplicated pictures, and the receipt is saved as confirmed. The request should list each distinct picture once, and every listed picture should carry a URL. A picture that can be neither uploaded nor sent should fail the confirmation with -1, not be confirmed.

Today the task builds two views of the same receipt and lets them disagree. The upload list, uploadData, skips a picture when an equal one is already in the list or when new File(p.getPath()).exists() is false. The request parameters come from a second loop over the full pictures list. That loop writes pictures[i].url, pictures[i].thumbnailUrl and pictures[i].previewUrl for every index, whether or not the picture was uploaded or even had anything to upload. The old comment says so: dropped pictures are still listed in the request parameters.

That mismatch goes wrong in two concrete ways. First, take a receipt with picture A, whose file exists and URL is null, and a second instance A2 where A2.equals(A) but it is a different object. uploadData holds only A, so only A's thread runs and only A receives a URL. The request still contains pictures[0].url with A's new URL and pictures[1].url with A2's value, which is still null. Second, take picture A, whose file exists, and picture B, whose local file was deleted before it was ever uploaded, so B.getUrl() is null. A is uploaded and failedPaths stays empty, so the success branch runs. The request carries pictures[1].url as null. If the server accepts it, onSuccess sets stock-out status 1 and saves the receipt, and a confirmation with a missing photo becomes permanent.

What I want is for the request to list exactly the pictures the task stands behind. Each distinct picture goes in once, in receipt order, and each entry carries a URL. I will collect a confirmData list in the same loop that builds uploadData. Each picture not already in confirmData by equals joins it. If its file exists, it also joins uploadData. If it has no file and no usable URL, its path goes into a local missingPaths list. The parameter loop then walks confirmData and not pictures, so indices stay contiguous and the key format (pictures[i].url and so on) is unchanged. The server sees the same shape of request, only without phantom entries.

Because confirmData keeps the first instance of each equal group, the instance that is uploaded is the same one whose URLs are later read. That closes the A/A2 case. The upload set is the same as before whenever equal pictures share a path, which equality here probably implies. Each distinct picture with an existing file is still queued once and uploaded as before, including ones that already have a URL. I keep the dedup key as equals rather than switching to path or identity, since equals is what the current code already relies on.

For a picture with neither a file nor a URL, I could silently drop it from the request or fail the confirmation. Dropping it would confirm the receipt with fewer photos than the user attached, and nothing would tell anyone. That is the same silent loss in a quieter form. Failing matches how the task already treats a picture whose upload fails every attempt: it returns -1 and does not post. So the missing paths are copied into failedPaths, and the existing else branch unlocks and calls onFailure(-1). The cost is that such a receipt cannot be confirmed until its pictures are fixed, which is the honest outcome.

When something is missing, I skip the uploads entirely rather than uploading the rest and failing afterwards. The confirmation cannot succeed in that attempt anyway, and skipping keeps the material relation locked for the shortest time. Adding to failedPaths there is safe because no upload thread has started. Failing early also means the latch is never created on that path, and nothing awaits it.

A picture whose local file is gone but which already has a URL from an earlier attempt stays valid. It is not uploaded, since it has no file, but it is listed with its existing URL. Today that case works only by luck of the loop. The new code handles it on purpose.

After the latch returns with no failures, I add one more pass over confirmData. Any picture still without a URL is recorded in failedPaths. The upload threads probably set the URL on success, so normally this finds nothing. It does guarantee that the success branch never posts an entry with an empty URL, whatever the upload class does. Reading failedPaths and the URLs there is safe: each thread records its result before it counts down, so the latch orders those writes before the read after await.

The URL test goes into a small private helper that treats null or whitespace-only as no URL. The only StringUtils member I know this code uses is randomString, so I write the check with plain String methods rather than assume another helper exists.

The existing null behaviour stays as it is. A null picture or a null path still throws from the File constructor or getPath inside the try, lands in the generic catch, unlocks and reports -1, exactly as now. Adding a null guard there would be a separate change.

Comments follow the code. The file header now says that each distinct picture is listed once and that a picture with neither file nor URL fails the confirmation. The loop comment no longer claims dropped pictures are still listed. The comment on the parameter loop describes confirmData. The comment on the failure branch names both causes. The callback's documentation already says -1 means a picture failure, and I widen it to cover a picture that cannot be sent.

Callers will notice two differences. A receipt with an unsendable picture now gets onFailure(-1) where it used to reach the server. The request no longer carries duplicate or URL-less entries. The activity's callback probably already treats -1 as a failed attempt, and the tests that build the task and call uploadAndConfirm directly still compile unchanged. The network check, the lock check, the lock and unlock points, the endpoint, stockOutId, and the success handling are all untouched.

A test should cover three cases. A receipt holding two equal picture instances with one existing file should post only pictures[0]. A receipt whose second picture has no file and no URL should call onFailure(-1) without posting, and should leave the relation unlocked afterwards. A picture with a deleted file but an existing URL should still be posted and confirmed.

For the two examples above, the new code behaves as follows. For A and A2, confirmData is [A], A is uploaded, and the request lists only pictures[0] with A's URL. For A and B, missingPaths is [B's path], nothing is uploaded, failedPaths holds B's path, the lock is released and the callback receives -1, and the receipt keeps its stock-out status.

@@ -1,7 +1,9 @@
 /*
  * Confirms that a material stock-out was received: after network and lock checks it uploads the
  * receipt's local pictures in parallel, waits for them all, then posts their URLs and the
- * stockOutId to the stock-out confirm endpoint. Work is guarded by a lock keyed by material
+ * stockOutId to the stock-out confirm endpoint. Each distinct picture is listed once in the
+ * request and always with a URL; a picture that has neither a local file nor an uploaded URL fails
+ * the confirmation before anything is uploaded. Work is guarded by a lock keyed by material
  * relation id, and a receipt whose relation is already locked is skipped. On a successful response
  * the receipt is marked with status 1 and saved with its related data. The caller learns the
  * outcome through MaterialStockOutCallback: onSuccess, or onFailure with 0, -1 or the HTTP status
@@ -93,29 +95,56 @@
         MaterialLockUtil.lock(this.materialReceipt.getMaterialRelationId(), this.materialReceipt);
         try {
             List<Picture> uploadData = new ArrayList<>();
+            // Distinct pictures in receipt order; exactly these are listed in the confirm request.
+            List<Picture> confirmData = new ArrayList<>();
+            // Pictures with neither a local file to upload nor a URL from an earlier upload.
+            List<String> missingPaths = new ArrayList<>();
             List<Picture> pictures = this.materialReceipt.getPictures();
             if (pictures != null && pictures.size() > 0) {
                 for (Picture p : pictures) {
-                    // Deduplicates by equals and drops pictures whose file no longer exists;
-                    // dropped pictures are still listed in the request parameters below.
-                    if (!uploadData.contains(p) && new File(p.getPath()).exists()) {
+                    // Deduplicates by equals keeping the first instance, so the instance that is
+                    // uploaded is also the one whose URLs are sent.
+                    if (confirmData.contains(p)) {
+                        continue;
+                    }
+                    confirmData.add(p);
+                    if (new File(p.getPath()).exists()) {
                         uploadData.add(p);
-                    }
-                }
-                // The latch count matches the number of uploads queued; zero uploads makes await
-                // return immediately.
-                latch = new CountDownLatch(uploadData.size());
-                Log.d(simpleName,"Mission upload image size "+latch);
-                logger.debug(LogMessageBuilder.buildRunLog(moduleName,taskName,
-                        "prepare to upload image,size:"+uploadData.size()));
-                for (Picture upload : uploadData) {
-                    // Each thread makes up to three attempts, records the path in failedPaths only
-                    // after the last one fails, saves the picture, then counts down once.
-                    UploadPictureThread thread = new StockOutPictureUpload(upload, latch, failedPaths);
-                    executor.execute(thread);
-                }
-                // 等待所有图片上传完毕
-                latch.await();
+                    } else if (!hasUploadedUrl(p)) {
+                        missingPaths.add(p.getPath());
+                    }
+                }
+                if (missingPaths.size() > 0) {
+                    // The request could never be completed, so nothing is uploaded; no upload
+                    // thread runs yet, so failedPaths can be filled here directly.
+                    failedPaths.addAll(missingPaths);
+                    logger.debug(LogMessageBuilder.buildRunLog(moduleName,taskName,
+                            "picture has neither file nor url,size:"+missingPaths.size()));
+                } else {
+                    // The latch count matches the number of uploads queued; zero uploads makes
+                    // await return immediately.
+                    latch = new CountDownLatch(uploadData.size());
+                    Log.d(simpleName,"Mission upload image size "+latch);
+                    logger.debug(LogMessageBuilder.buildRunLog(moduleName,taskName,
+                            "prepare to upload image,size:"+uploadData.size()));
+                    for (Picture upload : uploadData) {
+                        // Each thread makes up to three attempts, records the path in failedPaths
+                        // only after the last one fails, saves the picture, then counts down once.
+                        UploadPictureThread thread = new StockOutPictureUpload(upload, latch, failedPaths);
+                        executor.execute(thread);
+                    }
+                    // 等待所有图片上传完毕
+                    latch.await();
+                }
+            }
+            // Every listed picture must carry a URL before the request is built; the threads have
+            // all counted down, so failedPaths is no longer written concurrently.
+            if (failedPaths.size() == 0) {
+                for (Picture p : confirmData) {
+                    if (!hasUploadedUrl(p)) {
+                        failedPaths.add(p.getPath());
+                    }
+                }
             }
             // 图片完全上传成功的情况
             if (failedPaths.size() == 0) {
@@ -126,15 +155,14 @@
                 // response log entry.
                 final String randomTag = "confirm consume,RandomTag:" + StringUtils.randomString(6);
                 HttpClient.RequestParams params = new HttpClient.RequestParams();
-                if (pictures != null && pictures.size() > 0) {
-                    // Covers every picture in the receipt; picture 1, for example, yields
-                    // pictures[1].url, pictures[1].thumbnailUrl and pictures[1].previewUrl, with
-                    // the preview URL used for both thumbnail and preview.
-                    for (int i = 0; i < pictures.size(); i++) {
-                        params.put("pictures[" + i + "].url", pictures.get(i).getUrl());
-                        params.put("pictures[" + i + "].thumbnailUrl", pictures.get(i).getPreviewUrl());
-                        params.put("pictures[" + i + "].previewUrl", pictures.get(i).getPreviewUrl());
-                    }
+                // Covers each distinct picture once, with contiguous indices; picture 1, for
+                // example, yields pictures[1].url, pictures[1].thumbnailUrl and
+                // pictures[1].previewUrl, with the preview URL used for both thumbnail and preview.
+                for (int i = 0; i < confirmData.size(); i++) {
+                    Picture confirmed = confirmData.get(i);
+                    params.put("pictures[" + i + "].url", confirmed.getUrl());
+                    params.put("pictures[" + i + "].thumbnailUrl", confirmed.getPreviewUrl());
+                    params.put("pictures[" + i + "].previewUrl", confirmed.getPreviewUrl());
                 }
                 params.put("stockOutId", String.valueOf(materialReceipt.getStockOutId()));
                 logger.debug(LogMessageBuilder.buildRequestLog(moduleName,
@@ -177,8 +205,8 @@
                     }
                 });
             } else {
-                // Some picture failed every attempt, so the confirm request is not sent and the
-                // caller receives -1.
+                // Some picture failed every attempt, or has neither a local file nor a URL, so the
+                // confirm request is not sent and the caller receives -1.
                 Log.d(simpleName,"upload image FAILED!");
                 MaterialLockUtil.unlock(materialReceipt.getMaterialRelationId());
                 logger.debug(LogMessageBuilder.buildRunLog(moduleName,taskName,"upload image failed"));
@@ -207,6 +235,15 @@
     }
 
     /**
+     * True when the picture already carries a server URL, from an earlier upload or from the
+     * upload just finished.
+     */
+    private boolean hasUploadedUrl(Picture picture) {
+        String url = picture.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * 上传任务处理线程,Override onUploadFinished方法，处理上传回调
      */
     class StockOutPictureUpload extends UploadPictureThread {
@@ -226,8 +263,9 @@
     }
 
     /**
-     * onFailure gets 0 when there is no usable network, -1 for a picture failure or exception, or
-     * the HTTP status code from the confirm call.
+     * onFailure gets 0 when there is no usable network, -1 for a picture that failed to upload or
+     * has neither a local file nor a URL, or for an exception, or the HTTP status code from the
+     * confirm call.
      */
     public interface MaterialStockOutCallback {
 
